Downloaded themes can only carry artwork for two screen sizes. Image and gradient files listed in a theme's color.json are looked up in the 720 folder on screens about 1280 wide. Every other screen, including 4K screens about 3840 wide, looks only in the 1080 folder. A theme cannot ship sharper artwork for 4K screens, and anything placed in a "2160" folder is ignored. On 4K screens, themes should be able to supply their own files from a "2160" folder. When that folder lacks a file, the 1080 artwork should still be used, so existing themes render exactly as they do today.

Today, when a theme's color.json entry names a file rather than a '#' colour, createDrawableFromFile picks the folders to search with a single width test. If is720P() holds, meaning the width is from 1260 to 1300 inclusive, it tries the 720 folder and then the 1080 folder. For any other width it tries only the 1080 folder. The folder names are inline string literals, and the rule is an if/else with one hard-wired fallback. There is no way to express "this screen has its own folder, then fall back" for any size other than 720.

That is the gap. A television that reports a width near 3840 gets the 1080 asset stretched up, even if the theme author shipped a dedicated high-resolution version. There is nowhere for such a version to live. The file already has a tolerance band and per-size width checks (is720P, and an unused is1080P), so a third nominal width fits the existing pattern naturally.

I could add another else-if branch with its own fallback. That would leave three nearly identical blocks calling getFile, and the next size would add a fourth. Instead, I want the per-screen policy in one small method that returns the folders to try, best match first. createDrawableFromFile then loops over them, stopping at the first getFile result that is not null. The folder names become constants next to the width constants, so the policy reads as data. I keep is2160P shaped exactly like is720P, so the tolerance logic stays uniform: widths from 3820 to 3860 inclusive count as 2160p.

The ordering has to preserve current behaviour. A 720p screen still gets 720 then 1080. A 2160p screen gets 2160 then 1080, so a theme with no 2160 folder behaves as before. Every other width gets only 1080, just as today. I deliberately do not let a 1080 screen fall back to 720 artwork. That would change which drawable an existing theme yields on the most common screens, and nothing asks for it. getFile already returns null when the directory is missing, so a theme without a 2160 folder just moves on to the next folder with no extra checks. The existing file != null && file.exists() test after the search still guards decoding. The catch around the whole search is unchanged, so any exception still logs and yields null.

Some things stay untouched. The caching in getDrawable keys on suffix and name, not on folder. That is fine, because the screen width does not change while an instance lives. The fallback to the bundled drawable when createDrawableFromFile returns null is also unchanged. Callers such as the item style loader and the UI style manager go through getDrawable with a name and a suffix, so their calls compile and behave identically. On non-4K screens they get the same drawables, and on 4K screens they get the same ones unless a theme actually provides a 2160 folder.

Two comments need mending. The header says file names are found in "720 or 1080 folders", and the createDrawableFromFile doc describes only /720 and /1080; both would become false. The inline comment about which widths use which folders moves into the doc of the new folder-order method, where the rule now lives.

A worked example: the theme's default color.json maps "bg" to "bg_img", and the theme ships default/2160/bg_img.png and no 1080 copy. On a screen 3840 wide, the present code searches only default/1080, finds nothing, and falls back to the bundled "bg" drawable. With the new order it searches default/2160 first and decodes bg_img.png. If the theme instead ships only default/1080/bg_img.png, both versions return that file. On a screen 1280 wide, both versions search 720 then 1080, and on a screen 1920 wide both search only 1080.

A test should pin down the boundaries of the new band: width 3819 and 3861 must search only 1080, while 3820 and 3860 must search 2160 first. It should also check that a 2160p screen falls back to 1080 when the 2160 folder is missing. Finally, it should confirm that the 720p order and the plain 1080 order are unchanged for a theme that has files in every folder.

@@ -3,7 +3,7 @@
  * preferring a downloaded theme unpacked under FILE_THEME_PATH and otherwise falling back to the
  * app's bundled resources. The theme directory comes from the URL saved in preferences and is
  * fixed when the single instance is built. Each suffix has a sub-directory whose color.json maps
- * names to '#' colour strings or to file names found in 720 or 1080 folders. Parsed JSON and
+ * names to '#' colour strings or to file names found in 720, 1080 or 2160 folders. Parsed JSON and
  * resolved results are cached per suffix and name. To switch themes, save the new URL first, then
  * call clear().
  */
@@ -56,6 +56,14 @@
     private static final int TOLERANCE = 20;
     private static final int WIDTH_1080P = 1920;
     private static final int WIDTH_720P = 1280;
+    private static final int WIDTH_2160P = 3840;
+
+    /**
+     * Resolution folders under each suffix directory of a theme.
+     */
+    private static final String FOLDER_720P = "720";
+    private static final String FOLDER_1080P = "1080";
+    private static final String FOLDER_2160P = "2160";
 
     private String mThemePath = null;
 
@@ -342,23 +350,19 @@
     }
 
     /**
-     * Finds the file whose name starts with name + "." under mThemePath/<suffix>/720 or /1080: a
-     * .json file becomes a gradient shape, anything else is decoded as an image. Any exception is
-     * logged and gives null.
+     * Finds the file whose name starts with name + "." under mThemePath/<suffix>/<folder>, trying
+     * the folders of getResolutionFolders in order: a .json file becomes a gradient shape,
+     * anything else is decoded as an image. Any exception is logged and gives null.
      */
     private Drawable createDrawableFromFile(String name, String suffix) {
         Drawable drawable = null;
         try {
             File file = null;
-            // A 720p screen prefers the 720 folder and falls back to 1080; every other width uses
-            // only the 1080 folder.
-            if (is720P()) {
-                file = getFile(name, suffix, "720");
-                if (file == null) {
-                    file = getFile(name, suffix, "1080");
-                }
-            } else {
-                file = getFile(name, suffix, "1080");
+            for (String root : getResolutionFolders()) {
+                file = getFile(name, suffix, root);
+                if (file != null) {
+                    break;
+                }
             }
 
             if (file != null && file.exists()) {
@@ -506,6 +510,29 @@
     }
 
     /**
+     * True only for widths within 20 pixels of 3840.
+     */
+    private boolean is2160P() {
+        int realWidth = ResourceUtils.getScreenWidth();
+        return realWidth >= (WIDTH_2160P - TOLERANCE) && realWidth <= (WIDTH_2160P + TOLERANCE);
+    }
+
+    /**
+     * Theme folders tried for the current screen, best match first: a 720p screen prefers 720 and
+     * falls back to 1080, a 2160p screen prefers 2160 and falls back to 1080, and every other
+     * width uses only the 1080 folder.
+     */
+    private String[] getResolutionFolders() {
+        if (is720P()) {
+            return new String[]{FOLDER_720P, FOLDER_1080P};
+        }
+        if (is2160P()) {
+            return new String[]{FOLDER_2160P, FOLDER_1080P};
+        }
+        return new String[]{FOLDER_1080P};
+    }
+
+    /**
      * Gets or creates the suffix's inner map; putting it back is what registers a newly created
      * one.
      */
